While a refresh or update is waiting in the work queue, the main screen's status shows nothing but the queued-sync notice. The last listing's time, duration and error disappear until the queued work finishes, and the photo count is left at whatever it showed before, which can be a stale figure from an earlier scan. Users waiting for a sync lose sight of when the last one ran and whether it failed. While work is queued, the status should still show the last listing summary and its count, with the queued notice shown alongside.

Today `o()` decides among three mutually exclusive displays. It first finds the first RUNNING `WorkInfo` whose progress carries `scan_start`. It then sets `any` when some unfinished work carries the REFRESH or UPDATE tag. After that, an if/else-if/else chain picks one display. The `else if (any)` branch does exactly one thing: it puts `R.string.sync_queued` into `statusSync` through `setText(int)`. It never touches `statusCount`. It never reads the stored listing, so the summary branch that builds the "last sync" title and the error line is skipped whenever anything is queued.

That is the gap. A queued state is not a replacement for the history, it is extra information on top of it. The queued branch overwrites the whole `statusSync` text with one line, so the date, duration and error of the last listing vanish for as long as the work waits. On a device with constraints the wait can be long. `statusCount` keeps its previous text. If the previous state was a running scan, that text is the scan's partial `photos` progress value, which no longer means anything once the scan has ended and a new run is only queued.

The fix I want is to fold the queued case into the summary path. Only two displays remain: running scan, or summary. The summary gains one extra line, the queued notice, when `any` is true. The rest of the summary logic stays as it is: count text, title, error line, the null and empty filter, and the `k1.i_2.k0` join with "\n". That code already copes with every history shape, so the queued case gets the same handling for free.

One alternative would be to keep the `else if (any)` branch and have it append the queued string to whatever `statusSync` currently holds. That would rely on the previous text being a valid summary. It isn't after a scan, and it would grow a new line on every observer call. Another alternative is to copy the history loading into the queued branch. That would leave two copies of the prefs and COUNT(*) logic to drift apart. Reusing the single summary path avoids both problems.

To keep `o()` readable, I am moving the history loading into a private static helper that takes the `WidgetStore` and returns a `ListResult` or null. The null check on `activity.state` stays inline with the existing `x1.g.h("state")` / `throw null` pattern, so the failure behaviour when `state` is unset does not change. The helper keeps every rule of the inline block. It returns null unless `list_time` or `list_error` exists. Absent long keys read as 0. The count is recomputed with `SELECT COUNT(*) FROM photos` plus `PhotoDatabase.buildWhereClause(filter, today)`. The cursor goes to `U1.d_2.j` with the throwable on failure and with null on success, and `list_error` is read last. The comments that described these rules move with the code into the helper's doc comment. The `catch (Throwable)` with its nested rethrow compiles there just as it does in `o()`, since neither method declares checked exceptions and the try body throws none.

With the branch gone, the local `prefs` in `o()` disappears with it. Nothing after the history load reads prefs, because the error comes from `history.error`. The imports for `SharedPreferences`, `Cursor`, `SQLiteOpenHelper` and `LocalDate` all stay in use through the helper.

Where the lines are assembled, I compute `queued` as `activity.getString(R.string.sync_queued)` when `any` is true and null otherwise. It goes first in the array handed to `k1.j_2.d0`, ahead of `title` and `name`. The existing filter drops null and empty entries, so when nothing is queued the array behaves exactly as before. I put the notice first because it describes what happens next, and the history lines describe what already happened. Reading top to bottom then goes from newest to oldest.

Take a first example. The list holds one ENQUEUED `WorkInfo` tagged REFRESH and nothing running. Prefs hold `list_time` = T and `list_duration` = 2500, with no `list_error`. Forty rows match the current window. Under the present lines, `statusSync` reads just the queued string and `statusCount` keeps its old text. Under the new lines, the history is loaded with count 40. `statusSync` gets the queued string, then a newline, then `sync_last` filled with 40, T formatted MEDIUM/SHORT, and "2.5 s". The summary code after the load presumably sets `statusCount` to "40", as it already does when nothing is queued.

A second example is the same queue with no stored history at all. Before the change, only the queued string shows. After it, the load returns null, so `statusCount` should fall back to `status_count_none` as it does today, and `statusSync` shows the queued string over the `sync_never` line. An error-only record with time 0 and a queued job gives the queued string followed by the error line. The empty title is still filtered out, so I am adjusting the comment at the title's zero-time branch to say the queued notice may come before the error.

Edge cases stay bounded. A running scan still wins over queued work, because `scanInfo != null` is tested first and that branch is untouched. Queued work that has since finished is still ignored by the `any` loop. The trailing block that resets `lastSyncMillis` and removes `refreshRunnable` callbacks depends only on `scanInfo == null`, so it behaves as before in the queued case.

There is one behavioural cost a caller would notice. The queued case now reads preferences and runs the COUNT(*) query on every observer call, where before it did neither. The header comment says only the summary path does this, which remains true now that the queued case is part of the summary path, but I am rewording the header so it speaks of two displays, with the queued notice as part of the summary. The branch-order comment above `if (scanInfo != null)` also has to drop the "read only when neither exists" claim. `MainActivity` constructs the observer with kind 0 as `statusObserver`, and `o()` ignores kind, so no constructor or field changes are needed. `a()` is not involved.

A test should feed `o()` a list with one unfinished REFRESH-tagged entry and no running scan, with stored history. It should assert that `statusSync` holds three lines when an error is present (queued, title, error) and two without one, and that `statusCount` shows the table count. The same list with no history should give the queued line plus `sync_never` and `status_count_none`. A list with a RUNNING scan plus a queued entry must still show only the scan's photo count and set `lastSyncMillis`. A list with nothing queued must produce exactly the text it produces today.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of events for MainActivity. a() takes a returned activity result and,
  * depending on kind, replaces the activity's folder list or its tag list from the Intent extras,
- * then redraws. o() takes a list of WorkInfo entries and chooses one of three status displays: the
- * progress of a running scan, a queued-sync notice, or a summary of the last stored listing. That
- * summary covers its photo count, time, duration and error. Only the summary path reads
- * preferences and counts rows in the photos table on each call.
+ * then redraws. o() takes a list of WorkInfo entries and chooses one of two status displays: the
+ * progress of a running scan, or a summary of the last stored listing, topped by a queued-sync
+ * notice while refresh or update work waits. That summary covers its photo count, time, duration
+ * and error. Only the summary path, queued or not, reads preferences and counts rows in the photos
+ * table on each call.
  */
 package app.picker;
 
@@ -161,8 +162,9 @@
                 }
             }
         }
-        // The branches run in priority order: a running scan beats queued work, and the stored
-        // listing history is read only when neither exists.
+        // The branches run in priority order: a running scan beats everything else. Otherwise the
+        // stored listing history is read and shown, with a queued-sync notice on top when refresh
+        // or update work waits.
         if (scanInfo != null) {
             TextView textView = activity.statusCount;
             // If statusCount is still null, x1.g.h gets the field name, and throw null raises a
@@ -179,55 +181,15 @@
             Object scanStart = outputData.getKeyValueMap().get("scan_start");
             activity.lastSyncMillis = scanStart instanceof Long ? ((Long) scanStart).longValue() : 0L;
             activity.refreshStatus();
-        } else if (any) {
-            TextView textView2 = activity.statusSync;
-            if (textView2 == null) {
-                x1.g.h("statusSync");
-                throw null;
-            }
-            textView2.setText(R.string.sync_queued);
         } else {
             WidgetStore state = activity.state;
             if (state == null) {
                 x1.g.h("state");
                 throw null;
             }
-            SharedPreferences prefs = state.prefs;
-            ListResult history;
-            // No history exists until list_time or list_error has been written. Without history,
-            // the count shows status_count_none and the title shows sync_never.
-            if (!prefs.contains("list_time") && !prefs.contains("list_error")) {
-                history = null;
-            } else {
-                // Absent keys read as 0. A zero time later marks a record that holds only an
-                // error.
-                long timeMillis = prefs.getLong("list_time", 0L);
-                long durationMillis = prefs.getLong("list_duration", 0L);
-                SQLiteOpenHelper dbHelper = state.database();
-                TimeFilter filter = state.loadTimeWindow();
-                LocalDate today = LocalDate.now();
-                x1.g.d(today, "now(...)");
-                // The shown count is recomputed from the photos table under the current time
-                // window relative to today, not stored with the listing.
-                String rawQuery = "SELECT COUNT(*) FROM photos ".concat(PhotoDatabase.buildWhereClause(filter, today));
-                Cursor cursor = dbHelper.getReadableDatabase().rawQuery(rawQuery, null);
-                x1.g.d(cursor, "rawQuery(...)");
-                int count;
-                try {
-                    // An empty cursor counts as 0. The cursor goes to U1.d_2.j with the throwable
-                    // on failure, before it is rethrown, and with null after success.
-                    count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        U1.d_2.j(cursor, throwable);
-                    }
-                }
-                U1.d_2.j(cursor, null);
-                String error = prefs.getString("list_error", null);
-                history = new ListResult(timeMillis, durationMillis, count, error);
-            }
+            // Queued work no longer hides the history. Without history, the count shows
+            // status_count_none and the title shows sync_never.
+            ListResult history = loadHistory(state);
             TextView textView3 = activity.statusCount;
             if (textView3 == null) {
                 x1.g.h("statusCount");
@@ -264,7 +226,7 @@
             } else {
                 long timeMillis = history.timeMillis;
                 // A record holding only an error gets an empty title, which the filter below
-                // drops, so only the error line is shown.
+                // drops, so only the error line is shown, after the queued notice if any.
                 if (timeMillis == 0L) {
                     title = "";
                 } else {
@@ -296,9 +258,12 @@
                 x1.g.h("statusSync");
                 throw null;
             }
-            // Null and empty lines are removed first, so only the title and error lines that have
-            // text are passed to k0 with "\n".
-            Iterable lines = k1.j_2.d0(new String[]{title, name});
+            // Queued refresh or update work adds its notice as the first line, so the last listing
+            // stays readable while the next sync waits.
+            String queued = any ? activity.getString(R.string.sync_queued) : null;
+            // Null and empty lines are removed first, so only the queued, title and error lines
+            // that have text are passed to k0 with "\n".
+            Iterable lines = k1.j_2.d0(new String[]{queued, title, name});
             ArrayList filteredRecords = new ArrayList();
             for (Object element : lines) {
                 String line = (String) element;
@@ -315,4 +280,41 @@
             activity.handler.removeCallbacks(activity.refreshRunnable);
         }
     }
+
+    /**
+     * Reads the last stored listing. No history exists until list_time or list_error has been
+     * written, and null is returned until then. Absent keys read as 0, and a zero time later marks
+     * a record that holds only an error. The count is recomputed from the photos table under the
+     * current time window relative to today, not stored with the listing.
+     */
+    private static ListResult loadHistory(WidgetStore state) {
+        SharedPreferences prefs = state.prefs;
+        if (!prefs.contains("list_time") && !prefs.contains("list_error")) {
+            return null;
+        }
+        long timeMillis = prefs.getLong("list_time", 0L);
+        long durationMillis = prefs.getLong("list_duration", 0L);
+        SQLiteOpenHelper dbHelper = state.database();
+        TimeFilter filter = state.loadTimeWindow();
+        LocalDate today = LocalDate.now();
+        x1.g.d(today, "now(...)");
+        String rawQuery = "SELECT COUNT(*) FROM photos ".concat(PhotoDatabase.buildWhereClause(filter, today));
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(rawQuery, null);
+        x1.g.d(cursor, "rawQuery(...)");
+        int count;
+        try {
+            // An empty cursor counts as 0. The cursor goes to U1.d_2.j with the throwable on
+            // failure, before it is rethrown, and with null after success.
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                U1.d_2.j(cursor, throwable);
+            }
+        }
+        U1.d_2.j(cursor, null);
+        String error = prefs.getString("list_error", null);
+        return new ListResult(timeMillis, durationMillis, count, error);
+    }
 }
